Camera controls have four images: primary and secondary, each with a pressed variant. Today every caller has to decide for itself which of the four getters matches the control's current state. A control built without pressed artwork stores zero for the pressed images, and nothing stops that zero from reaching the view while the control is held.

Callers should be able to ask for the image of a given state, either as a named state or as a secondary/pressed pair. A missing pressed variant should fall back to the matching unpressed image. Callers should also be able to check whether a pressed variant exists.

The class stores four int resource values and exposes them through four getters: getPrimaryImage, getPrimaryPressedImage, getSecondaryImage and getSecondaryPressedImage. It gives them value semantics through equals and hashCode. The main constructor says it "Stores the values without checks; any int is accepted, including zero." The class knows nothing about how the four values relate. That knowledge, the pairing of a base image with a pressed image and the switch between primary and secondary, is left to each caller.

That is the gap. A camera control that toggles, for example between two lenses or on and off, has two booleans of state: which side it shows and whether it is being touched. With the current API, every place that draws the control has to map those two booleans onto one of four getters by hand. It is easy to swap two branches in that mapping. The other weakness is zero. The constructor accepts it, and on Android a resource id of zero means "no resource". If a control is built with no pressed artwork, say (10, 0, 30, 40), then a caller showing the pressed primary state calls getPrimaryPressedImage and gets 0. A view given 0 shows nothing while the finger is down, so the control appears to vanish.

I want one lookup that takes the state and returns the right image, and that applies the fallback in that single place. I give the state a name as a small public enum nested in the class, State, with four constants PRIMARY, PRIMARY_PRESSED, SECONDARY and SECONDARY_PRESSED. There is one constant per stored image, so each maps to exactly one field. Each constant carries its secondary and pressed flags, with isSecondary and isPressed accessors. A static State.of(secondary, pressed) gives the reverse mapping from the two booleans a view usually has at hand.

The lookup itself is getImage(State). It switches on the state. PRIMARY returns primaryImage and SECONDARY returns secondaryImage. PRIMARY_PRESSED returns primaryPressedImage when it is non-zero and primaryImage otherwise. SECONDARY_PRESSED does the same with the secondary pair. A second overload, getImage(boolean secondary, boolean pressed), delegates through State.of. Callers that keep booleans do not need to build the enum themselves. A third method, hasPressedImage(boolean secondary), reports whether the chosen side has a non-zero pressed image. A caller can use it, for instance, to decide whether to apply a tint or alpha change as pressed feedback when no dedicated artwork exists.

I considered using the unused int argument of the one-argument constructor to encode the state or a fallback policy. Its comment says it is ignored, and the no-argument constructor passes 0 through it. Giving it meaning would change what existing callers get for nonzero values. It would also tie construction to a per-draw concern that changes every time the control is touched. The state belongs to the query, not to the stored value, so I leave that constructor alone.

I also considered rewriting zeros into the fallback values inside the main constructor, which would make the plain getters safe. That would break the stated contract that values are stored without checks. Instances built as (10, 0, 30, 40) and (10, 10, 30, 40) would become equal with the same hash. The class is documented as safe to use as a map key with all four fields taken as given. So the raw getters, equals, hashCode and toString keep returning exactly what was stored, and only the new lookup interprets zero.

Here are the examples with their values. For new CameraControlImages(10, 0, 30, 40), the current code's only route to the pressed primary image is getPrimaryPressedImage, which returns 0. Under the new lookup, getImage(State.PRIMARY_PRESSED) returns 10, because the pressed field is zero and the fallback takes primaryImage. getImage(true, true) maps through State.of to SECONDARY_PRESSED and returns 40, because that field is non-zero. hasPressedImage(false) is false and hasPressedImage(true) is true. For the default instance built through the no-argument constructor, all four values are R.drawable ids. Each state therefore returns its own field, exactly what the matching getter returns today.

There are a few edge cases. If both images of a pair are zero, the pressed lookup falls back to a base image that is also zero, so it returns 0. That is the honest answer when nothing was supplied, and the lookup invents no resource. Negative values are not treated as missing. Only zero is special, matching the platform's meaning of a null resource id, and any other int passes through as stored. A null State makes the switch throw a NullPointerException. I document that rather than add a silent default. The default branch in the switch exists only to satisfy the compiler and shares its body with PRIMARY, because the enum has exactly four constants.

Other parts of the file need updating too. The header comment now describes the state lookup and the fallback, so a reader learns that getImage exists and how it treats zero. The constructor's javadoc keeps its sentence about accepting any int, including zero. It adds that zero in a pressed slot means "no pressed variant" to getImage and hasPressedImage, while the getters still return it unchanged. The enum sits after the fields, and the new methods sit directly after the four getters they build on. Nothing else in the class changes. The existing constructors, getters and the value-semantics methods keep their current behaviour.

Adding a public nested type and three public methods is compatible for anyone already using the class. The class is final, so no subclass can clash with the new names. I found no callers elsewhere in the program, so nothing needs migrating now. Over time, places that pick among the getters by hand can move to getImage.

A test should pin down several things. All four states on an instance with distinct non-zero values return their own fields. Both pressed states fall back when their pressed field is zero, and do not fall back when it is non-zero. State.of covers all four boolean combinations, and isSecondary and isPressed round-trip through it. The boolean overload agrees with the enum overload for every combination. hasPressedImage reflects zero and non-zero per side. An instance with a zero pressed image still differs in equals and hashCode from one holding the fallback value explicitly. That last check guards against anyone later moving the fallback into the constructor.

@@ -3,7 +3,9 @@
  * with a pressed variant, and gives them value semantics. equals and hashCode both use all four
  * fields in the same order, so two instances holding equal numbers are interchangeable as map
  * keys. The int and no-argument constructors both end in the four-argument one, which receives the
- * R.drawable camera ids.
+ * R.drawable camera ids. getImage picks the image for one of the four visual states of a control
+ * and falls back from a pressed state to its unpressed image when no pressed variant is set, that
+ * is, when the pressed value is zero.
  */
 package com.belritra.datacapture.core;
 
@@ -18,7 +20,47 @@
     private final int secondaryPressedImage;
 
     /**
-     * Stores the values without checks; any int is accepted, including zero.
+     * The four visual states of a camera control, one for each stored image.
+     */
+    public enum State {
+        PRIMARY(false, false),
+        PRIMARY_PRESSED(false, true),
+        SECONDARY(true, false),
+        SECONDARY_PRESSED(true, true);
+
+        private final boolean secondary;
+
+        private final boolean pressed;
+
+        State(boolean secondary, boolean pressed) {
+            this.secondary = secondary;
+            this.pressed = pressed;
+        }
+
+        public final boolean isSecondary() {
+            return secondary;
+        }
+
+        public final boolean isPressed() {
+            return pressed;
+        }
+
+        /**
+         * Maps the two flags a control usually tracks onto the matching state.
+         */
+        public static State of(boolean secondary, boolean pressed) {
+            if (secondary) {
+                return pressed ? SECONDARY_PRESSED : SECONDARY;
+            } else {
+                return pressed ? PRIMARY_PRESSED : PRIMARY;
+            }
+        }
+    }
+
+    /**
+     * Stores the values without checks; any int is accepted, including zero. A zero pressed image
+     * means "no pressed variant" to getImage and hasPressedImage; the getters still return it as
+     * stored.
      */
     public CameraControlImages(
             int primaryImage,
@@ -45,6 +87,40 @@
 
     public final int getSecondaryPressedImage() {
         return secondaryPressedImage;
+    }
+
+    /**
+     * Returns the image for the given state. A pressed state whose pressed image is zero falls
+     * back to the matching unpressed image, so a control without pressed variants still shows
+     * something while held. A null state throws a NullPointerException.
+     */
+    public final int getImage(State state) {
+        switch (state) {
+            case PRIMARY_PRESSED:
+                return primaryPressedImage != 0 ? primaryPressedImage : primaryImage;
+            case SECONDARY:
+                return secondaryImage;
+            case SECONDARY_PRESSED:
+                return secondaryPressedImage != 0 ? secondaryPressedImage : secondaryImage;
+            case PRIMARY:
+            default:
+                return primaryImage;
+        }
+    }
+
+    /**
+     * Same as getImage(State.of(secondary, pressed)).
+     */
+    public final int getImage(boolean secondary, boolean pressed) {
+        return getImage(State.of(secondary, pressed));
+    }
+
+    /**
+     * Tells whether the primary or, if secondary is true, the secondary image has a non-zero
+     * pressed variant.
+     */
+    public final boolean hasPressedImage(boolean secondary) {
+        return (secondary ? secondaryPressedImage : primaryPressedImage) != 0;
     }
 
     @Override
